A listener that registers after a scan has finished gets nothing until the next scan completes, so a freshly opened screen shows an empty list. Callers should be able to opt in, when registering, to receive the most recent scan results straight away.

The registry fans each event out to whichever listeners are in `listeners` at that moment. `dispatchScanResults` hands the two lists to every current listener and then forgets them. A listener that calls `register` a little later, for example a connect manager created after the controller has already dispatched results, sees nothing until the next scan finishes. Scans can be infrequent, so the late listener may show stale or empty state for a long time. The registry is the single place every scan passes through, so it is the natural place to remember the last delivery.

I don't want to change the existing `register(WifiScanListener)`. The connect manager probably relies on it delivering nothing at registration time, and replaying results inside it could run callbacks during that object's setup. So I keep it as it is and add an overload taking a boolean. It delegates to the existing method, which keeps the unregister-by-class-name behaviour, and then, if asked, calls `onScanResults` on that one listener with the remembered lists. Only scan results are replayed. Intents, start events and state codes are transient and not worth keeping.

To remember them, `dispatchScanResults` stores its two arguments in two new fields before fanning out. Until the first dispatch, `lastScanResults` is null and nothing is replayed. If a dispatch passes a null results list, the cache becomes null and replay is again skipped. The saved-config list is passed through as is, even when null, matching what live listeners would have received. A null listener is still added to the list by `register`, as before, but is never called back.

Two examples. Before any scan, `register(l, true)` behaves exactly like `register(l)` and `l` gets no callback. After `dispatchScanResults(results, configs)` has run, `register(l, true)` adds `l` and immediately calls `l.onScanResults(results, configs)` with those same list instances. `register(l, false)` and plain `register(l)` still call nothing. A test should pin these three cases, plus that a later dispatch replaces the cached lists.

@@ -11,6 +11,9 @@
 
     private static volatile WifiScanListenerRegistry instance;
     private List<WifiScanListener> listeners = new ArrayList<WifiScanListener>();
+    // most recent scan delivery, replayed to late listeners on request
+    private List<ScanResult> lastScanResults;
+    private List<WifiConfiguration> lastSavedWifiConfigs;
 
     public static WifiScanListenerRegistry getInstance() {
 
@@ -47,8 +50,18 @@
         return;
     }
 
+    public final void register(WifiScanListener stateListener, boolean replayLastScanResults) {
+
+        register(stateListener);
+        if (replayLastScanResults && stateListener != null && lastScanResults != null) {
+            stateListener.onScanResults(lastScanResults, lastSavedWifiConfigs);
+        }
+    }
+
     public final void dispatchScanResults(List<ScanResult> scanResults,
             List<WifiConfiguration> savedWifiConfigs) {
+        lastScanResults = scanResults;
+        lastSavedWifiConfigs = savedWifiConfigs;
         WifiScanListener l = null;
         // a copy, as a listener may unregister itself from its callback
         List<WifiScanListener> current = new ArrayList<WifiScanListener>(listeners);
